Pressing Retrieve on the module settings page starts a retrieve at once, even when the page holds changes that have not been applied. The retrieve then works from roots the user may still cancel, and nothing on screen says so.

When there are unapplied changes, the user should first be asked to confirm. The question should show the module's content roots as they currently stand, say so plainly if there are none, and stay readable when there are many. Declining must start nothing. With no unapplied changes, Retrieve should start immediately, as it does now.

The button's listener does one thing today: on every click it builds a new SFRetrieveHandler around myModifiableRootModel and calls retrieve(). There is no condition in front of it. The model it passes is the dialog's modifiable one, so it carries whatever the user has edited on the page, including content roots that have been added but not applied.

That matters because the two actions have different lifetimes. Edits to the model last only if the user applies the dialog, while a retrieve probably writes files to disk straight away. Someone can add a folder as a content root, press Retrieve, then cancel the dialog, and may end up with files in a folder that is not part of the module. Which folder the handler picks still has to be checked there, but the page already knows enough to warn before anything starts.

The signal I need exists already. The class comment says modification checks are passed to the inner content-entries editor, and the page has its own isModified() on top of that. I use the page's method instead of comparing root lists myself, so the question appears in the same state in which the page counts itself as changed. That state may well cover more than content roots, so the wording talks about changes to the module and does not claim the roots themselves are what changed.

I considered disabling the button while changes are pending. That would take away something that works today: a user setting up a fresh module probably wants to add a root and retrieve into it in one visit. It would also need the button to follow every change in the inner editor, including removed roots, and I would have to find a reliable notification for that. Asking at click time needs no tracking, because the state is read at the moment it matters. Applying the changes automatically before the retrieve is worse still, since it would make a decision that belongs to the dialog's own buttons.

There is already a private download() method with an empty body, which is the natural home for this. The listener calls it, and the handler construction moves there behind the check. The order is simple: if the page is modified and the user does not confirm, return; otherwise create a fresh handler and call retrieve() exactly as before. Since isModified() is evaluated first, an unmodified page never builds the message or opens a dialog.

The question is more useful if it shows what the user is agreeing to, so it lists the content roots from myModifiableRootModel.getContentEntries(), the same model the handler receives. I take each entry's URL and convert it to a path, not its VirtualFile, because a root whose folder is missing may have no file, yet it should still be listed. An empty array gets its own sentence, as a heading with nothing under it would look like a fault. I don't block that case, because the handler may have its own way of dealing with it.

A module with many roots could make the dialog taller than the screen, so I stop after ten paths and give the number left over. Ten is a judgement, kept in a constant. With exactly ten roots all of them appear and there is no trailing count; the extra line is added only when the array is longer than what was listed.

Take a module with the root file:///work/app, to which the user has just added file:///work/meta without applying. Under the present lines a click goes directly to retrieve(). Under the new ones a warning lists /work/app and /work/meta and ends with "Retrieve anyway?"; OK leads to the same retrieve() call, while Cancel or closing the dialog leads to none. If the same two roots are already applied and nothing else is pending, a click behaves the same before and after. With twelve roots and a pending change, the first ten are shown, followed by "and 2 more".

For the dialog I use the platform's Messages class with myMainPanel as the parent, so it should open over the settings window. Only the explicit OK answer counts as consent. The constructor's signature stays as it is, and SFModuleConfigurationEditorProvider, which creates the page with new SFModuleEditor(state), needs no change. The class comment does need another clause, since it describes the button as simply handing over the model.

A test should pin down the gate first: unmodified means one retrieve and no question, modified and accepted means one retrieve, modified and declined means none. The message deserves cases for zero, ten and eleven roots, because those are the boundaries where its shape changes. One consequence to know about is that if a retrieve itself alters the model, the next click will probably ask again, which is correct because those alterations are unapplied as well.

@@ -3,7 +3,8 @@
  * being configured. The constructor first lays out the Swing panel. It then wraps the dialog's
  * modifiable root model in a CommonContentEntriesEditor and mounts that editor in the placeholder
  * panel. Modification checks, reset, apply and disposal are all passed to that inner editor. The
- * button hands the same root model to SFRetrieveHandler.
+ * button hands the same root model to SFRetrieveHandler; while the page has unapplied changes, it
+ * first shows the current content roots and asks for confirmation.
  */
 package com.norvadex.apex.ide.project.plugin.content;
 
@@ -13,6 +14,8 @@
 import com.intellij.openapi.roots.ModifiableRootModel;
 import com.intellij.openapi.roots.ui.configuration.CommonContentEntriesEditor;
 import com.intellij.openapi.roots.ui.configuration.ModuleConfigurationState;
+import com.intellij.openapi.ui.Messages;
+import com.intellij.openapi.vfs.VfsUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.uiDesigner.core.GridConstraints;
 import com.intellij.uiDesigner.core.GridLayoutManager;
@@ -36,6 +39,9 @@
 public class SFModuleEditor implements ModuleConfigurationEditor
 {
   public static final String DISPLAY_NAME = "Salesforce";
+  private static final String UNAPPLIED_CHANGES_TITLE = "Retrieve with Unapplied Changes";
+  // Keeps the confirmation dialog readable for modules with many content roots.
+  private static final int MAX_LISTED_ROOTS = 10;
   private final CommonContentEntriesEditor myEntriesEditor;
   private final ModifiableRootModel myModifiableRootModel;
 
@@ -67,14 +73,54 @@
       @Override
       public void actionPerformed(ActionEvent e)
       {
-        // Each click creates a fresh handler around the dialog's modifiable root model.
-        new SFRetrieveHandler(myModifiableRootModel).retrieve();
+        download();
       }
     });
   }
 
+  /**
+   * Starts a retrieve. While the page has unapplied changes, the user has to confirm first,
+   * because the retrieve works from roots that may still be cancelled.
+   */
   private void download()
   {
+    if (isModified() && !confirmUnappliedChanges())
+    {
+      return;
+    }
+    // Each click creates a fresh handler around the dialog's modifiable root model.
+    new SFRetrieveHandler(myModifiableRootModel).retrieve();
+  }
+
+  private boolean confirmUnappliedChanges()
+  {
+    int answer = Messages.showOkCancelDialog(myMainPanel, createUnappliedChangesMessage(), UNAPPLIED_CHANGES_TITLE, Messages.getWarningIcon());
+    return answer == Messages.OK;
+  }
+
+  private String createUnappliedChangesMessage()
+  {
+    ContentEntry[] entries = myModifiableRootModel.getContentEntries();
+    StringBuilder message = new StringBuilder("This module has changes that are not applied yet.\n");
+    if (entries.length == 0)
+    {
+      message.append("It currently has no content roots.\n");
+    }
+    else
+    {
+      message.append("Its content roots are currently:\n");
+      int listed = Math.min(entries.length, MAX_LISTED_ROOTS);
+      for (int i = 0; i < listed; i++)
+      {
+        // The URL is used because the folder of a content root may not exist.
+        message.append("  ").append(VfsUtil.urlToPath(entries[i].getUrl())).append("\n");
+      }
+      if (entries.length > listed)
+      {
+        message.append("  and ").append(entries.length - listed).append(" more\n");
+      }
+    }
+    return message.append("Retrieve anyway?").toString();
   }
 
   @Nls
